The full CreditCardModel constructor is harder to read and extend than it should be. It first sets a CVV list that it then throws away, and it picks the brand icon through hand-written hash numbers with the "no icon" fallback repeated for every brand. Make it state each value and each brand once, so adding a brand is safe. Icons, including 0 for unknown types, must stay the same.

The icon choice switches on _creditCardType.hashCode(), and each case then calls equals to confirm the text. A brand is therefore described twice, once as a number such as 105033 and once as a string, and nothing ties the two together. If someone adds a brand with a wrong number, its case never matches, the type falls through to 0, and the card silently loses its icon. The fallback Integer.valueOf(noIcon) is also written four times, once after each equals check and once in the default, although it always means the same thing.

Java can switch on the string itself, which does the same hash and equals work without anyone maintaining the numbers. I prefer that to a static map from type to drawable: a map adds a field and a lookup with its own missing-key handling, for only three entries. Setting icon to 0 first and keeping the hash cases would remove the repeated fallback but leave the unexplained numbers, which are the riskier half. With a string switch the default alone holds the fallback, noIcon has no further purpose, and icon can be a plain int that is boxed when it is assigned to iconRes.

The results do not move. Take "jdC": its hash is also 105033, so today it enters that case, fails equals and gets 0; with the string switch it matches no label and gets 0 from the default. A type that exactly equals one of the three texts gets the same R.drawable id as before. The same word in upper case gets 0 both ways, because the comparison stays case-sensitive, and I want the comment to keep saying so. The remark about equal hashes goes, since it explains machinery that is no longer there. A null type would fail at the checkParameterIsNotNull call, before the switch, in either form.

The other detour is the this() call at the top. Its own comment says that the empty list it sets is later replaced by _cvvLength, so it does work that is discarded. Without it the constructor simply starts with its null checks. That is safe as long as the rest of the constructor assigns every field that the no-argument one sets; the comment says as much for the list, and it is worth confirming for the others. The no-argument constructor itself stays available.

CardsToItemsMapper builds the model through a constructor and MenuItemBinding reads getIconRes, so neither the signature nor the Integer getter may change, and neither does. A test should pin the drawable id for each of the three types, and 0 for an unknown word, an upper-case type and "jdC". The last one guards against anyone going back to comparing hashes alone.

@@ -47,8 +47,6 @@
    }
 
    public CreditCardModel(int _index, String _savedTokenId, String _savedTokenIdExpired, String _creditCardNumber, String _creditCardWithSeparator, String _creditCardType, List<String> _cvvLength, boolean _saved) {
-      // this() runs first, so its empty list is later replaced by _cvvLength.
-      this();
       Intrinsics.checkParameterIsNotNull(_savedTokenId, "_savedTokenId");
       Intrinsics.checkParameterIsNotNull(_savedTokenIdExpired, "_savedTokenIdExpired");
       Intrinsics.checkParameterIsNotNull(_creditCardNumber, "_creditCardNumber");
@@ -62,38 +60,20 @@
       this.creditCardNumber = _creditCardNumber;
       this.creditCardWithSeparator = _creditCardWithSeparator;
       // Pick the icon of the card brand; unknown brands get 0.
-      byte noIcon = 0;
-      Integer icon;
-      // A Java string switch: the hash picks a case and equals confirms the text, so a different
-      // string with the same hash falls back to 0. Matching is case-sensitive, so a type in upper
-      // case also gets 0.
-      switch(_creditCardType.hashCode()) {
-      case -2038717326:
-         if(_creditCardType.equals("mastercard")) {
-            icon = Integer.valueOf(R.drawable.mm_ico_cc_mc);
-            break;
-         }
-
-         icon = Integer.valueOf(noIcon);
+      int icon;
+      // Matching is case-sensitive, so a type in upper case also gets 0.
+      switch(_creditCardType) {
+      case "mastercard":
+         icon = R.drawable.mm_ico_cc_mc;
          break;
-      case 105033:
-         if(_creditCardType.equals("jcb")) {
-            icon = Integer.valueOf(R.drawable.mm_ico_cc_mc_jcb);
-            break;
-         }
-
-         icon = Integer.valueOf(noIcon);
+      case "jcb":
+         icon = R.drawable.mm_ico_cc_mc_jcb;
          break;
-      case 3619905:
-         if(_creditCardType.equals("visa")) {
-            icon = Integer.valueOf(R.drawable.mm_ico_cc_mc_visa);
-            break;
-         }
-
-         icon = Integer.valueOf(noIcon);
+      case "visa":
+         icon = R.drawable.mm_ico_cc_mc_visa;
          break;
       default:
-         icon = Integer.valueOf(noIcon);
+         icon = 0;
       }
 
       this.iconRes = icon;
